While a code request or the final submit is still running, the buttons can be tapped again and each tap sends another request. The user can get duplicate SMS codes or duplicate register or reset calls. Each button should ignore taps until its own response has been handled.

Both click listeners start a new LoadDataThread on every tap that passes their input checks. Nothing stops a second tap while the first request is still blocking on the network. The send button is only locked once a successful GET_SMS response reaches httpHandlerResultData and the 60-second countdown starts. Until then, every extra tap is another SMS request. The "next" button has no lock at all, so a double tap sends regUserNew or resetPswNew twice. All these threads also write the same inherited result field, so two responses in flight can overwrite each other before the handler reads it.

I want each button disabled from the moment its request starts until its response is handled. For the send button I disable it right before the thread starts. For "next" I disable it only after judgeIndentify passes, so a failed validation still leaves it usable. I re-enable both in the handler, and I do it at the very top, before the null check and the nRes check. Those checks return early, so that is the only way every outcome reaches the re-enable: no response, an error vcRes, or success. I considered re-enabling only inside the failure branches. That would repeat the same line in two early returns and still need care on success, so one early re-enable is simpler.

On GET_SMS success the button is enabled again and the countdown starts right after. The countdown still locks the button as the existing comment describes, so that path behaves as it does today. On SUBMIT success the screen finishes anyway, so re-enabling "next" first is harmless. I check msg.what explicitly with GET_SMS and SUBMIT, and leave any other message value alone.

Example: tapping "get code" twice quickly with "13800000000" today starts two threads and, if both succeed, two countdowns on the same button. With the change, the second tap hits a disabled button and only one request goes out. If the server answers nRes 0, the vcRes toast shows and the button can be tapped again. A test should check that the button is disabled after the first tap, and enabled again after both a failed and a null response.

@@ -113,6 +113,8 @@
                     Toast.makeText(VerifyTelActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignore further taps until this request's response has been handled.
+                getIdenButton.setEnabled(false);
                 Thread thread = new Thread(new LoadDataThread(GET_SMS));
                 thread.start();
             }
@@ -123,6 +125,8 @@
             public void onClick(View v) {
                 // judgeIndentify also stores every input into the fields the submit thread reads.
                 if (judgeIndentify()) {
+                    // Ignore further taps until the submit response has been handled.
+                    nextTextView.setEnabled(false);
                     Thread thread = new Thread(new LoadDataThread(SUBMIT));
                     thread.start();
                 }
@@ -174,6 +178,14 @@
 
     @Override
     protected void httpHandlerResultData(Message msg) {
+        // The request has finished whatever its outcome, so its button may be tapped again; on
+        // GET_SMS success the countdown below locks the send button once more.
+        if (GET_SMS == msg.what) {
+            getIdenButton.setEnabled(true);
+        } else if (SUBMIT == msg.what) {
+            nextTextView.setEnabled(true);
+        }
+
         // A null entry means no parsed response arrived; otherwise nRes 1 is success and any other
         // value shows vcRes.
         JSONObject resultObj = result.get("result");
